There is no way outside the parsers to get a status with high pressure or the second flag set. The only reachable constructor gives the all-clear status, and nothing turns a status back into the byte the brush sends. A simulated brush or a test cannot build a status with given flags and serve it as a read or notify value. I want to create a status from chosen flags or from a raw status byte, and encode it back into the same bit layout. Both parsers should decode that byte the same way, in one place.

Today the class is decode-only. The two-argument constructor is private, so outside code can reach only the no-argument constructor, and that always yields highPressure false and flagTwo false. The only way to get a status with either flag set is to run a byte array through StatusParser or StatusAltParser. Nothing goes the other way. Once you hold a StatusCharacteristic, you cannot ask it for the byte that would produce it.

That matters for the part of the program that plays the brush. The stand-in reports changes under CHARACTERISTIC_UUID, and it probably has to produce a value for that characteristic when it does. Right now that code must hand-assemble 0x80 or 0x40 with its own copy of the bit layout. The layout lives only in the literals 128 and 64 inside the two parsers. The tests do the same with 0x80 and 0x40, so three places hold the same knowledge and nothing keeps them in step.

The parsers also duplicate each other. StatusParser and StatusAltParser share the expression (b & 128) == 128, (b & 64) == 64. They differ only in the offset, 0 against 11, and 11 is a bare literal. If I add an encoder that writes the layout, the decoder should sit next to it and read the same named masks. That way a change to one cannot silently drift from the other.

So I give the class three things. It gets named masks for the two bits, 0x80 for highPressure and 0x40 for flagTwo, plus a named offset for the byte StatusAltParser reads. It gets a package-private factory that builds a status from two booleans. And it gets a static decoder from a single status byte, with an instance method that encodes back to that byte and a small helper that wraps the byte into the one-byte array the plain characteristic carries. Both parsers keep their extract call exactly as it is, including the offsets 0 and 11 and SINGLE_BYTE_MASK, and then hand the byte to the shared decoder.

The code itself suggests a different fix: make the two-argument constructor package-private. I prefer a named factory. Keeping the constructor private keeps one obvious entry point per input kind, flags or a raw byte. A factory also leaves room to change how instances are produced later without touching callers. The no-argument constructor and INSTANCE stay as they are, because BrushManager enqueues reads with new StatusCharacteristic() and GattConnection registers INSTANCE under code 19.

I also consider folding the two parsers into one class that takes an offset. That would change the types that GattDataRegistry constructs with no arguments. The registry adds a StatusAltParser to one list and maps CHARACTERISTIC_UUID to a StatusParser. Keeping both classes and their constructors leaves those call sites and the dispatch by parser type untouched.

The decoder keeps the sign-extension note that currently sits in StatusParser. It also moves that note into the decoder, because the reasoning now belongs there. A byte of 0x80 is -128 as a Java byte and widens to 0xFFFFFF80 under &. Masking with 0x80 still gives 0x80, so the comparison holds. Using the same masks and the same == comparison means decoding gives exactly what it gives today for every byte. A test parsing 0x80 still reports high pressure, and 0x40 still does not.

Encoding starts from an int of zero and ORs in each mask whose flag is set, then casts to byte. For highPressure true and flagTwo true the int is 0xC0, and the cast gives -64, which is 0xC0 on the wire. Decoding that byte again gives both flags true, an instance equal to the original. For highPressure false and flagTwo true, today's parse of 0x40 gives (false, true). The new encoder turns that instance back into 0x40.

The round trip is exact from instance to byte and back, but not from byte to instance and back. Bits 0 to 5 carry nothing this class models, and the decoder ignores them. A byte of 0x43 decodes to flagTwo only and re-encodes as 0x40. I state that in the comments on both directions so nobody relies on the encoder to preserve unknown bits. This matches equals and hashCode, which already look only at the two flags, so those stay untouched. The encoded array is only for the plain characteristic. The alternate buffer has its status at position 11 inside a larger layout this class does not own, so I provide no encoder for it.

Other edge cases stay as they are. Short or odd buffers behave exactly as before, because the extract calls are unchanged and whatever ByteDecoder does with them still happens first. Only the step after firstByte moves into the shared method. The file's header comment now says that instances can be built from flags and encoded back. Everything else it states still holds: the bit positions, the two offsets, and equality on both flags.

A test should pin several things. It should check that every combination of flags from the factory survives encoding and then StatusParser decoding as an equal instance. That probably holds for the one-byte array, provided SINGLE_BYTE_MASK passes the whole byte through, which the existing 0x80 test suggests. It should check that toStatusByte yields 0x00, 0x40, 0x80 and 0xC0 for the four combinations. And it should check that low bits in a parsed byte do not affect the flags, while the encoder leaves them clear. The stand-in can then switch to the factory and encoder, but that is a separate step.

@@ -2,6 +2,8 @@
  * Read-and-notify characteristic carrying two flags from one status byte: highPressure in bit 7
  * and flagTwo in bit 6. StatusParser takes that byte from the start of a buffer, and
  * StatusAltParser takes it from position 11. Two instances compare equal when both flags match.
+ * Instances can also be built from chosen flags and encoded back into the status byte, with
+ * bits 0 to 5 clear, so a simulated brush can serve the characteristic.
  */
 package com.elnovik.sdk;
 
@@ -13,6 +15,12 @@
 class StatusCharacteristic implements IGattData.Readable, CodeProviderMarker {
     static final StatusCharacteristic INSTANCE = new StatusCharacteristic();
     static final UUID CHARACTERISTIC_UUID = new UUID(-6849694609173951149L, -9076917696285889214L);
+    // Bit of the status byte that carries highPressure.
+    static final int HIGH_PRESSURE_MASK = 0x80;
+    // Bit of the status byte that carries flagTwo.
+    static final int FLAG_TWO_MASK = 0x40;
+    // Position of the status byte inside the buffers handled by StatusAltParser.
+    static final int ALT_STATUS_OFFSET = 11;
     private final boolean highPressure;
     private final boolean flagTwo;
 
@@ -23,6 +31,12 @@
     private StatusCharacteristic(boolean highPressure, boolean flagTwo) {
         this.highPressure = highPressure;
         this.flagTwo = flagTwo;
+    }
+
+    // Builds a status with the given flags, for callers that need something other than the
+    // all-clear status, such as a simulated brush or a test.
+    static StatusCharacteristic of(boolean highPressure, boolean flagTwo) {
+        return new StatusCharacteristic(highPressure, flagTwo);
     }
 
     @Override
@@ -36,6 +50,35 @@
 
     boolean isFlagTwo() {
         return this.flagTwo;
+    }
+
+    // Decodes both flags from one status byte. Bits 0 to 5 carry nothing here and are ignored,
+    // so 0x43 gives the same status as 0x40.
+    static StatusCharacteristic fromStatusByte(byte b) {
+        // & widens the signed byte to int with sign extension, yet 0x80 still gives
+        // b & HIGH_PRESSURE_MASK == HIGH_PRESSURE_MASK. For example, 0xC0 sets both flags and
+        // 0x40 sets only flagTwo.
+        return new StatusCharacteristic((b & HIGH_PRESSURE_MASK) == HIGH_PRESSURE_MASK,
+                (b & FLAG_TWO_MASK) == FLAG_TWO_MASK);
+    }
+
+    // Encodes the flags into a status byte with the layout fromStatusByte reads. Bits 0 to 5
+    // are always clear, so both flags set give 0xC0.
+    byte toStatusByte() {
+        int b = 0;
+        if (this.highPressure) {
+            b |= HIGH_PRESSURE_MASK;
+        }
+        if (this.flagTwo) {
+            b |= FLAG_TWO_MASK;
+        }
+        return (byte) b;
+    }
+
+    // Value of the characteristic as read or notified under CHARACTERISTIC_UUID: the single
+    // status byte that StatusParser decodes back to an equal instance.
+    byte[] toBytes() {
+        return new byte[]{toStatusByte()};
     }
 
     @Override
@@ -69,10 +112,7 @@
 
         public StatusCharacteristic parseStatus(byte[] bytes) {
             byte[] bs = this.extract(bytes, 0, 1, SINGLE_BYTE_MASK);
-            byte b = ByteUtils.firstByte(bs);
-            // & widens the signed byte to int with sign extension, yet 0x80 still gives b & 128 ==
-            // 128. For example, 0xC0 sets both flags and 0x40 sets only flagTwo.
-            return new StatusCharacteristic((b & 128) == 128, (b & 64) == 64);
+            return fromStatusByte(ByteUtils.firstByte(bs));
         }
 
         @Override
@@ -87,9 +127,8 @@
 
         public StatusCharacteristic parseStatusAlt(byte[] bytes) {
             // Same bit layout as StatusParser; only the position in the buffer differs.
-            byte[] bs = this.extract(bytes, 11, 1, SINGLE_BYTE_MASK);
-            byte b = ByteUtils.firstByte(bs);
-            return new StatusCharacteristic((b & 128) == 128, (b & 64) == 64);
+            byte[] bs = this.extract(bytes, ALT_STATUS_OFFSET, 1, SINGLE_BYTE_MASK);
+            return fromStatusByte(ByteUtils.firstByte(bs));
         }
 
         @Override
